The draggable button stays wherever the finger lets go of it, so after a drag it can end up in the middle of the screen, covering the content beneath it. Let a screen choose to have the button settle at the nearer left or right margin once the touch ends, in a short visible glide at the same height. This should also hold after a tap that nudged the button and after a gesture the system interrupts. Touching the button mid-glide should stop it under the finger. Screens that do not ask for this must keep today's behaviour.

Today the horizontal position of the button is decided only while the finger moves. Each move computes newX from the raw pointer position plus offsetX, raises it to at least the left margin and lowers it to at most the parent width minus the button width minus the right margin. When the up event arrives, the code only works out how far the finger has travelled, to tell a tap from a drag. Nothing there looks at where the button has come to rest, so any x between the two margins is a valid final place, including the middle of the content.

What is needed is a resting rule on top of the existing limits. I make it opt-in, through a plain boolean setter that is off by default. The main activity's binding hands out fabCrosscall as a DraggableFloatingActionButton, so a screen can reach the setter directly through that field. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is outside this class, so I leave it out. Turning the option on does not move the button by itself; the rule applies from the next time a touch ends.

The two resting places should be exactly the two horizontal limits of a drag; otherwise the button could settle somewhere a finger could never put it. The left limit is just parms.leftMargin, but the right one is an expression over three values. Rather than write it a second time, I move it into a small helper, rightmostX, which both the drag and the settling use. The drag then no longer needs its local copies of the two widths, and its result is unchanged because the arithmetic is the same.

The numbers in the existing comment make a good example: a 1080 px parent, a 168 px button and 16 px margins give limits of 16 and 896, with a midpoint of 456. If the finger lifts with the button at x = 300, it stays at 300 under the present code. With the option on it glides to 16. At x = 500 it glides to 896. At exactly 456 the comparison is strict, so the button goes right. With the option off, 300 stays 300 and 500 stays 500.

Taps need the same treatment as drags. A total move under 10 px on both axes counts as a tap, yet the move handling has no such threshold, so a slightly shaky tap shifts the button. A button resting at 896 that is tapped with a 6 px slip to the left would be left at 890, and a few such taps would walk it away from the margin. So I start the settling in the up branch before the tap decision is made, where it covers both outcomes. The consequence is that a button laid out in the centre also goes to a side on its first tap once the option is on, which fits the idea that every touch ends at a margin.

A cancelled gesture is the other way a touch ends. ACTION_CANCEL currently falls into the last branch and is passed to super.onTouchEvent, so a drag the system takes over leaves the button in mid-screen. I settle it there as well and still pass the event on with the same return value. The other actions reaching that branch, such as a second finger going down, must not trigger it, hence the explicit check.

Because the glide takes time, 200 ms, a new touch can land while it is running. The down branch records offsetX from view.getX(), and if the animation carried on, the button would slide out from under the finger and the recorded offset would no longer match it. I therefore cancel the view's animation before the offsets are read. I do this only when the option is on, so a screen that animates the button for its own reasons sees no difference otherwise.

One layout needs care: a parent too narrow for the button and both margins. With a 180 px parent, the same button and 16 px margins, the right limit is -4, and the drag ends at -4 because the minimum is applied last. A bare midpoint test would compare -4 with 6 and send the button to 16. I only allow the left side when the right limit is greater than the left one, so it stays at -4, consistent with the drag.

Tests should pin the 300, 500 and 456 cases, the shaky tap returning to 896 while still firing its click, a cancel at 300 ending at 16, and a touch during the glide holding the button still. They should also check that y is untouched by the settling, and that with the option left off the button rests where it was released.

@@ -15,6 +15,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class DraggableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
+    private static final long SNAP_DURATION_MS = 200L;
+
+    private boolean snapToEdge = false;
     private float downRawX;
     private float downRawY;
     private float offsetX;
@@ -25,6 +28,14 @@
         initTouchListener();
     }
 
+    /**
+     * Chooses whether the button glides to the nearer side margin when a touch ends. Off by
+     * default. Changing it does not move the button until the next touch ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -33,6 +44,11 @@
 
 
         if (action == MotionEvent.ACTION_DOWN) {
+            if (snapToEdge) {
+                // A glide that is still running would carry the button away from the finger and
+                // make the offsets below wrong.
+                view.animate().cancel();
+            }
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             // This offset between the view's position and the pointer keeps the same spot of the
@@ -41,17 +57,15 @@
             offsetY = view.getY() - downRawY;
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
             View viewParent = (View) view.getParent();
-            int parentWidth = viewParent.getWidth();
             int parentHeight = viewParent.getHeight();
 
             float newX = event.getRawX() + offsetX;
             newX = Math.max(parms.leftMargin,  newX);
             // The position is clamped between the margins. With a 1080 px parent, a 168 px button
             // and 16 px margins, x stays between 16 and 896.
-            newX = Math.min(parentWidth - viewWidth - parms.rightMargin, newX);
+            newX = Math.min(rightmostX(view), newX);
 
             float newY = event.getRawY() + offsetY;
             newY = Math.max(parms.topMargin, newY);
@@ -66,6 +80,9 @@
             float upDX = upRawX - downRawX;
             float upDY = upRawY - downRawY;
 
+            // Taps settle too, because a shaky tap also shifts the button by a few pixels.
+            snapToNearestEdge(view);
+
             // A total move under 10 px on both axes counts as a tap. Larger moves are consumed, so
             // no click fires.
             if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { // treat as click
@@ -74,8 +91,30 @@
 
             return true;
         } else {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                snapToNearestEdge(view);
+            }
             return super.onTouchEvent(event);
         }
+    }
+
+    // The largest x that keeps the button inside the right margin of its parent.
+    private int rightmostX(View view) {
+        ViewGroup.MarginLayoutParams parms = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        View viewParent = (View) view.getParent();
+        return viewParent.getWidth() - view.getWidth() - parms.rightMargin;
+    }
+
+    private void snapToNearestEdge(View view) {
+        if (!snapToEdge) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams parms = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int minX = parms.leftMargin;
+        int maxX = rightmostX(view);
+        // In a parent too narrow for both margins the right limit wins, as it does in a drag.
+        boolean toLeft = maxX > minX && view.getX() < (minX + maxX) / 2f;
+        view.animate().x(toLeft ? minX : maxX).setDuration(SNAP_DURATION_MS).start();
     }
 
     private void initTouchListener() {
